On short screens, each picture on the domestic guide page is cut off at the edges when it is larger than its half of the page, so the gesture hint can lose the part that explains it. Each picture should always be shown whole, shrinking in proportion if needed and keeping a small margin around it. Pictures that already fit with that margin must look exactly as now.

Both pictures are set up with ImageView.ScaleType.CENTER, which draws a drawable at its own size in the middle of the view and never scales it. Each view gets an equal weighted share of the height left beside the divider, so its height depends on the screen, while the picture's size does not. When the picture is larger than its half, whatever overflows is clipped. A guide page exists only to show these two hints, so losing their edges defeats its purpose.

CENTER_INSIDE fits this need: it keeps a picture at its own size when there is room and shrinks it in proportion when there is not. FIT_CENTER would also show the whole picture, but it would enlarge small ones and change the page on large screens. Giving the views wrap-content heights would disturb the even split that weightedParams sets up and still would not guarantee that both pictures fit. Leaving the layout parameters alone and changing only how each half draws its picture is the narrower step.

Scaling alone has one awkward result: a picture shrunk because of its height fills its half exactly and touches the divider. I therefore give each view 4 dp of padding, converted with the display density. The padding is equal on all sides, so the centre does not move. The two views are configured identically today, so I put the setup in one private helper that takes the resource name; that way the halves cannot drift apart. The constructor keeps its signature, and the guide controller, which passes a context and itself as the listener, needs no change.

Take a density of 1.5, which makes the gap 6 pixels, and a half measuring 400 by 240. A 200 by 300 picture is now drawn at full size and loses 30 pixels at the top and 30 at the bottom. With the new setup the usable area is 388 by 228, the scale is 0.76, and the picture appears whole at 152 by 228 with 6 pixels clear above and below. A 200 by 180 picture starts 30 pixels down today, and still does: 6 pixels of padding plus half of the 48 left over. The one borderline case is a picture that fits its half but not with the margin. At 200 by 234 it is shown whole today and will shrink to about 97 percent, which is the price of the margin.

A test should lay the panel out at a short height and check that each drawable's mapped bounds stay inside the padded area with the aspect ratio kept, then at a tall height and check that the scale is exactly 1. The two pictures are scaled independently, so if their sizes differ they could shrink by different amounts; they are probably close enough in size for this not to matter, but that should be checked against the real images.

@@ -29,15 +29,10 @@
 		content.setOrientation(LinearLayout.VERTICAL);
 
 		ResourceStrings res_str = ResourceManager.getInstance().getStrings();
-		ImageView tImage = new ImageView(getContext());
-		tImage.setScaleType(ImageView.ScaleType.CENTER);
 		// tImage goes above the divider and bImage below it, as the addView order further down
 		// shows.
-		tImage.setImageDrawable(res_str.getDrawable("page_touch_up_down_bottom.png"));
-
-		ImageView bImage = new ImageView(getContext());
-		bImage.setScaleType(ImageView.ScaleType.CENTER);
-		bImage.setImageDrawable(res_str.getDrawable("page_touch_up_down_top.png"));
+		ImageView tImage = createHalfImage(res_str, "page_touch_up_down_bottom.png");
+		ImageView bImage = createHalfImage(res_str, "page_touch_up_down_top.png");
 
 		content.addView(tImage, weightedParams());
 		// divider
@@ -53,6 +48,25 @@
 		// The colour is set on the panel itself, not on the inner column, so it also covers any
 		// area the content layer leaves empty.
 		this.setBackgroundColor(ResourceManager.getInstance().getStrings().getColor("mask_bg_color"));
+	}
+
+	/** Clear space kept around each image, in density-independent pixels. */
+	private static final int IMAGE_GAP_DP = 4;
+
+	/**
+	 * Creates the image for one half of the guide. It is always shown whole, whatever height the
+	 * half ends up with.
+	 */
+	private ImageView createHalfImage(ResourceStrings res_str, String name) {
+		ImageView image = new ImageView(getContext());
+		// Keeps the image at its own size when it fits and only ever scales it down.
+		image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		// A scaled image would otherwise touch the divider. The padding is the same on every side,
+		// so the image stays in the centre of its half.
+		int gap = Math.round(IMAGE_GAP_DP * getContext().getResources().getDisplayMetrics().density);
+		image.setPadding(gap, gap, gap, gap);
+		image.setImageDrawable(res_str.getDrawable(name));
+		return image;
 	}
 
 	private static LinearLayout.LayoutParams weightedParams() {
